Code that shows or depends on the MQTT connection state can only poll DBXMqttService.mqttStatus. After the service is stopped, that field can still say connected. Callers should be able to ask to be told on the main thread whenever the status changes, and to stop being told. Stopping the service must leave the status as unconnected, so that nobody acts on a connection that has gone.

mqttStatus is a plain companion variable. Its comment says that onCreate, connectComplete and a lost or failed connection each write a new value, but a write reaches nobody. A screen that wants to show whether positions are going out has to read the field on a timer. The callers I know of start the service, stop it and publish, and the check before starting looks at serviceStatus, so nothing there tells them about the connection itself.

There is also a gap at the end of the service's life. onDestroy sets serviceStatus to SERVICE_STATUS_READY but does not touch mqttStatus. If the service was connected when somebody called stopService, mqttStatus is MQTT_STATUS_CONNECTEDED before onDestroy and still MQTT_STATUS_CONNECTEDED after it, unless a disconnect callback happens to change it, which a deliberate disconnect probably does not trigger. Telling callers about changes while this one is missing would leave them with a wrong last value, so both belong together. With onDestroy writing MQTT_STATUS_UNCONNECT, the same stop ends in the unconnected state and each registered listener receives that value once.

I put the notification in the setter of mqttStatus instead of adding a call next to every assignment. That way every existing writer is covered, and so is any later one, while reading and assigning the property look the same to other code. The setter returns early when the value is unchanged. For example, a failed connection that writes MQTT_STATUS_UNCONNECT, followed by onDestroy writing it again, produces one call instead of two. A broadcast would also work, but it needs an action name and an extra for one integer inside one process.

Threading decides the rest. The status is probably written from the main thread, from the connecting coroutine and from the MQTT client's callback thread. I therefore make the setter synchronized, so that the order of posts matches the order of writes, and deliver through a Handler on the main looper. A listener can then touch views directly, and an exception in it does not surface inside whichever code set the status. The listener set is used only on the main thread, so it needs no lock, but the comments must say that registering and unregistering happen there. Iterating over a copy lets a listener remove itself during the call. Registering does not replay the current value, because the caller can read mqttStatus at that moment.

A test should register a listener, assign MQTT_STATUS_CONNECTEDING twice from the unconnected state, run the main looper and expect exactly one call. It should also destroy a service whose status is MQTT_STATUS_CONNECTEDED and expect MQTT_STATUS_UNCONNECT both in the field and at the listener, then check that a removed listener hears nothing. A connect attempt still in flight when onDestroy runs might write the status afterwards; that still has to be checked separately.

@@ -21,7 +21,9 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 
 import androidx.core.app.NotificationCompat
@@ -97,9 +99,39 @@
         var serviceStatus = SERVICE_STATUS_UNREADY
         /**
          * onCreate sets CONNECTEDING, connectComplete sets CONNECTEDED, and a lost or failed
-         * connection sets UNCONNECT; netReceiver reconnects only in the UNCONNECT state.
+         * connection as well as onDestroy set UNCONNECT; netReceiver reconnects only in the
+         * UNCONNECT state. Every change of value is passed to the status listeners.
          */
         var mqttStatus = MQTT_STATUS_UNCONNECT
+            @Synchronized set(value) {
+                if (field == value) {
+                    return
+                }
+                field = value
+                // The status is written from several threads; listeners always run on the main one.
+                Handler(Looper.getMainLooper()).post {
+                    // Iterates over a copy so that a listener may remove itself while it is called.
+                    mqttStatusListeners.toList().forEach { it(value) }
+                }
+            }
+
+        // Used only on the main thread, so it needs no lock.
+        private val mqttStatusListeners = linkedSetOf<(Int) -> Unit>()
+
+        /**
+         * 添加mqtt连接状态监听. Call on the main thread; the current status is not replayed, read
+         * mqttStatus for it.
+         */
+        fun addMqttStatusListener(listener: (Int) -> Unit) {
+            mqttStatusListeners.add(listener)
+        }
+
+        /**
+         * 移除mqtt连接状态监听. Call on the main thread with the instance that was added.
+         */
+        fun removeMqttStatusListener(listener: (Int) -> Unit) {
+            mqttStatusListeners.remove(listener)
+        }
 
 
         /**
@@ -476,6 +508,8 @@
         stopForeground(true)
         Logger.e("DBXMqttService:Stop")
         super.onDestroy()
+        // A stopped service holds no connection, so the status must not stay at CONNECTEDED.
+        mqttStatus = MQTT_STATUS_UNCONNECT
         // READY lets a later startService start the service again.
         serviceStatus = SERVICE_STATUS_READY
     }
